The per-challenge timeout and the overall time limit each spell out the same steps for failing a challenge, so a change to one can easily miss the other. Keep the failure sequence in a single place, with both limits behaving exactly as they do today.

Two delayed callbacks can fail a challenge: one posted on timeoutTimer after currentChallenge.timeout, the other on timeoutMaxTimer after maxDelay. Both call destroyChallengeData, set currentState to ERROR, redraw the target and then call timeoutChallenge, which empties the timestamp log and schedules view.timeout. So the failure is split: half of it lives in timeoutChallenge, and the other half is copied into each caller. Only one copy explains why the order matters, and the overall limit adds a trailing cancelMaxTimeoutTimer that the other lacks, which makes the two paths look different when they are not.

I want timeoutChallenge to own the whole sequence, with each callback doing nothing but calling it. A separate helper wrapping timeoutChallenge would also remove the copies, but it would leave two similarly named steps and the chance of calling the inner one alone, without the ERROR state. Merging the two start methods is tempting too, but they guard different fields and use different delays, so that would need more machinery than it saves.

The extra cancelMaxTimeoutTimer can go, because destroyChallengeData already cancels the pending timers, as the existing comment says, and nothing in the remaining steps arms the limit again. Order is what I have to preserve: the cleanup comes first, then ERROR, then drawTarget with that state, then the fresh JSONArray, and view.timeout last. The comment about cancelling before ERROR should move along with the calls it describes.

Take a second challenge at FVDistance.CLOSE with a timeout of 1000 that is never matched. Today its callback clears the timers, draws CLOSE with ERROR, replaces the log and schedules view.timeout; afterwards the same calls happen in the same order, only from inside timeoutChallenge. When maxDelay runs out instead, the sequence is identical, minus a second cancel that has nothing left to cancel. A test should pin down that either limit draws the target once with ERROR, leaves the timestamp log empty and reports a single timeout to the view.

@@ -237,14 +237,7 @@
     if (timeoutTimer == null) {
       timeoutTimer = Handler()
       timeoutTimer?.postDelayed(
-        {
-          // destroyChallengeData cancels the pending timers and zeroes challengeCount before ERROR
-          // is set.
-          destroyChallengeData()
-          currentState = FVChallengeState.ERROR
-          view.drawTarget(currentChallenge.distance, currentState)
-          timeoutChallenge()
-        },
+        { timeoutChallenge() },
         currentChallenge.timeout
       )
     }
@@ -261,13 +254,7 @@
     if (timeoutMaxTimer == null) {
       timeoutMaxTimer = Handler()
       timeoutMaxTimer?.postDelayed(
-        {
-          destroyChallengeData()
-          currentState = FVChallengeState.ERROR
-          view.drawTarget(currentChallenge.distance, currentState)
-          timeoutChallenge()
-          cancelMaxTimeoutTimer()
-        },
+        { timeoutChallenge() },
         maxDelay
       )
     }
@@ -293,6 +280,10 @@
   }
 
   private fun timeoutChallenge() {
+    // destroyChallengeData cancels the pending timers and zeroes challengeCount before ERROR is set.
+    destroyChallengeData()
+    currentState = FVChallengeState.ERROR
+    view.drawTarget(currentChallenge.distance, currentState)
     // A timeout discards every timestamp logged so far.
     APILog.videoTimestampJson = JSONArray()
     delay { view.timeout() }
